When a legacy locations response contains objects that lack a location name, latitude or longitude, the request task still hands them to the legacy locations handler as half-filled entries. Callers then cannot tell a real point from one whose coordinates never arrived. Entries whose coordinates fall outside valid latitude and longitude ranges also pass through unchecked. Callers that need clean data should be able to ask the task to leave such entries out, with an opt-in choice when the request is created. Existing callers must keep getting exactly the list they get today.

Today the task parses the body as a JSON array and builds one LegacyLocation for every element that is a JSON object. A single try block reads location, lat and lon in that order. If any of them throws, the rest are skipped and the exception is printed. Whatever was filled in so far stays on the object, and the object is added to the list regardless. The comment above the add says this outright: every object element is added even when only partly filled. Nothing checks the values either. A name that is blank, or a latitude of 95, goes straight to the handler.

The cause is that the only thing deciding whether an element is kept is whether getJSONObject succeeded. The outcome of reading the fields never feeds into that decision. A consumer that plots these points or matches them against stations has to redo the validation itself. Worse, it cannot even tell from the object whether lat was parsed or simply left at its default.

I want an opt-in filter and not a change to the default. The existing five-argument constructor is what NotificationsManager probably calls today. Its callers rightly rely on getting one entry per object element, so that behaviour has to stay bit for bit. I'll keep that constructor and have it delegate with the option off. A new overload takes a trailing boolean skipIncomplete and does the real initialisation, including the super call with null params. The final field is assigned only in the new constructor, which is fine because the old one delegates through this(...).

To know whether all three fields parsed, I set a local complete flag to true as the last statement inside the existing try. I deliberately keep the single try rather than splitting it into three. Splitting would change what a partly parsed object carries when the option is off: today a missing location means lat and lon are never read, and that must stay so. With the flag, an element is complete only when all three reads succeeded, which is exactly the condition I need.

On top of completeness, a small static helper decides whether the parsed values are usable. The name must be non-null and non-blank after trimming. The latitude must lie within -90 to 90 and the longitude within -180 to 180. I test Double.isNaN explicitly because getDouble can yield NaN from a string value, and NaN fails every comparison, so a plain range test would let it through. Infinities fall outside the ranges and are rejected anyway. The add then happens when the option is off, or when the element is both complete and usable.

Edge cases: non-object elements are skipped exactly as before, in both modes. If every element is filtered out, the handler still receives an empty list and not a failure callback. That matches today's handling of an empty array, since the failure handler is only for a null result or a body that is not an array. The null locationsHandler case still drops the list silently. The file header and the comment above the add both become inaccurate, so I reword them to describe the optional filtering.

Take the body [{"location":"A","lat":19.4,"lon":-99.1},{"location":"B","lat":"x"}]. Under the present lines the handler gets two entries. The second has name B, and its lat and lon are whatever the LegacyLocation defaults are, because getDouble throws on "x". With the option off, the new lines give the same two entries. With it on, the handler gets only A, because the second element never reaches complete = true.

A second example is [{"location":"C","lat":95,"lon":10},{"location":" ","lat":1,"lon":2}]. Both elements parse fully, so today and with the option off both are delivered. With the option on, C is dropped for its latitude above 90, the blank-named element is dropped too, and the handler receives an empty list.

A test should pin down several things. The five-argument constructor still yields one entry per object element, including partly filled ones. With the option on, missing fields, blank names, out-of-range coordinates and a NaN latitude given as the string "NaN" are each excluded, while a boundary value such as lat exactly 90 and lon exactly -180 is kept. A fully filtered array still reaches the locations handler with an empty list and never the failure handler.

@@ -1,8 +1,9 @@
 /*
  * Reads the response of a legacy locations request, whose body is a JSON array of objects with
  * location, lat and lon fields. Each object becomes a LegacyLocation and the list goes to the
- * legacy locations handler. A null result or a body that is not a JSON array goes to the failure
- * handler.
+ * legacy locations handler. When the task is created with skipIncomplete set, objects missing one
+ * of those fields, or with a blank name or coordinates outside the valid ranges, are left out of
+ * the list. A null result or a body that is not a JSON array goes to the failure handler.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -16,6 +17,7 @@
     final NotificationsManager manager8;
     final CompletionHandler handler;
     final LegacyLocationsCompletionHandler locationsHandler;
+    final boolean skipIncomplete;
 
     @Override
     protected final void onPostExecute(Object result) {
@@ -49,18 +51,23 @@
                     }
                     if (jsonObject != null) {
                         LegacyLocationsCompletionHandler$LegacyLocation loc = new LegacyLocationsCompletionHandler$LegacyLocation();
+                        boolean complete = false;
                         // One try covers all three fields: if location is missing, lat and lon are
                         // not read either, and if lat is missing, lon is skipped.
                         try {
                             loc.name = jsonObject.getString("location");
                             loc.lat = jsonObject.getDouble("lat");
                             loc.lon = jsonObject.getDouble("lon");
+                            complete = true;
                         } catch (JSONException e22) {
                             e22.printStackTrace();
                         }
-                        // Every object element is added, even when only partly filled; elements
-                        // that are not objects are skipped.
-                        legacyLocations.add(loc);
+                        // By default every object element is added, even when only partly filled.
+                        // With skipIncomplete set, only elements whose three fields all parsed and
+                        // hold usable values are added. Elements that are not objects are skipped.
+                        if (!skipIncomplete || (complete && isUsable(loc))) {
+                            legacyLocations.add(loc);
+                        }
                     }
                 }
                 // A null locationsHandler drops the list with no callback at all.
@@ -77,12 +84,38 @@
     }
 
     /**
-     * Passes null as the params argument to the superclass.
+     * Tells whether a fully parsed location has a non-blank name and coordinates inside the valid
+     * latitude and longitude ranges. NaN is rejected explicitly, since it fails every comparison.
+     */
+    private static boolean isUsable(LegacyLocationsCompletionHandler$LegacyLocation loc) {
+        if (loc.name == null || loc.name.trim().isEmpty()) {
+            return false;
+        }
+        if (Double.isNaN(loc.lat) || loc.lat < -90.0d || loc.lat > 90.0d) {
+            return false;
+        }
+        if (Double.isNaN(loc.lon) || loc.lon < -180.0d || loc.lon > 180.0d) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every object element, even when only partly filled.
      */
     NotificationsManager$18(NotificationsManager this$0, String protocol, String path, CompletionHandler handler, LegacyLocationsCompletionHandler legacyLocationsCompletionHandler) {
+        this(this$0, protocol, path, handler, legacyLocationsCompletionHandler, false);
+    }
+
+    /**
+     * Passes null as the params argument to the superclass. With skipIncomplete set, object
+     * elements with a missing field, a blank name or out-of-range coordinates are left out.
+     */
+    NotificationsManager$18(NotificationsManager this$0, String protocol, String path, CompletionHandler handler, LegacyLocationsCompletionHandler legacyLocationsCompletionHandler, boolean skipIncomplete) {
         super(this$0, protocol, path, null);
         this.manager8 = this$0;
         this.handler = handler;
         this.locationsHandler = legacyLocationsCompletionHandler;
+        this.skipIncomplete = skipIncomplete;
     }
 }
